Every status-bar notification posted through showNotification goes to the general channel under one fixed ID, so each new one wipes out the last, although separate channels are registered for radio, downloads and breaking news. Those kinds should be able to sit side by side: each replaces and cancels only its own, uses its own channel, has matching prominence before Android O, can open a link or screen, and keeps a working tap of its own. Downloads also need a running progress notification. Existing calls for showing, cancelling and building notifications, and the registered channels, must behave as they do now.

The present code registers four channels but offers a single way to post. showNotification takes a title and a subtitle, passes the general channel to buildNotification, and calls notify with 11044. cancelNotification cancels 11044. The radio, download and breaking news channels are set up with their own names and importance, yet the convenience method cannot reach any of them.

The consequence is that everything posted this way competes for one slot. If a download message is posted and a headline follows, the headline takes the place of the download message, because both carry 11044. Cancelling is just as blunt: cancelNotification clears whatever was posted last, no matter which part of the app owned it. The importance chosen for the breaking news channel never helps either, since the post goes to the general channel.

What is missing is a notion of kind. Today the channel facts sit inline in createNotificationChannels as four near-identical blocks, while the posting side repeats one channel ID literally. If I added posting for the other three on top of that, the IDs would live in two places and could drift apart, and on Android O and later a post to an unregistered channel is simply not shown. So I want one definition that feeds both registration and posting.

I make that an enum, NotificationKind, holding the channel ID, the name resource, the importance, the light settings, a priority for older versions and a tag. createNotificationChannels then walks the enum. The order of the constants is the order of the present blocks, and the check for an already registered ID stays, so repeated calls still create nothing twice.

The light settings need care, because the four blocks are not uniform. The general channel both enables lights and sets a colour. Breaking news sets the colour without enabling lights, and the other two do neither. It would be tempting to fold this into one flag, but that would change how one channel is created on new installs. I keep two flags, so each channel comes out as it does now.

For the slot I considered giving each kind a number of its own, such as 11045 and upwards. The weakness is that other code in the app, perhaps a playback service, probably posts with numbers of its own, and a clash would be silent. The platform identifies a notification by tag and ID together, so I keep 11044 for all kinds and vary the tag. A null tag is exactly what notify and cancel use when no tag is given, so the general kind keeps the slot it has today.

The tap is the less obvious part. buildNotification derives the request code of the PendingIntent from the URL and fragment hashes only, and both being null gives 0. While only one notification exists at a time this is harmless. Once two kinds coexist without a target, both would ask for request code 0 with the same kind of intent and would get the same PendingIntent. The flags include FLAG_ONE_SHOT, so tapping one would use it up and leave the other with a dead tap.

I therefore let the tag take part in the request code. Take a radio notification with no URL and no fragment. Under the present lines its request code is 0, the same as a general one. Under the new lines the tag "radio" contributes its hash, 108270587, while a general notification has no tag and stays at 0. Two different kinds opening the same link get separate codes for the same reason, since the tag hash is added to the URL hash.

The tag reaches buildNotification as an optional last parameter rather than being worked out from the channel ID. Working it out would quietly change the request code for anyone who already calls the method with one of the other channels. With a null default and @JvmOverloads, the six-argument form remains for Kotlin and Java callers alike and yields the same code as before.

Before Android O there are no channels, so importance has no effect there and the priority on the builder is what counts. The posting helper sets it from the kind: default for general, low for radio and downloads, high for breaking news. The default value is also what a builder has when nobody sets it, so general notifications on old devices do not change. I set it when posting and not in buildNotification, so code that only builds is left alone.

Downloads need more than a static text. showDownloadProgress posts in the download slot with a progress bar, marks the notification as ongoing and asks the system to alert only once, so that updates stay quiet even if the user has raised that channel's importance. When the download ends, the caller posts an ordinary notification of the download kind. It lands in the same slot, replaces the bar and is no longer ongoing. A failed or abandoned download is cleared by cancelling that kind.

The numbers passed in deserve some tolerance, because the total size of a download is not always known. With progress 30 and max 120 the bar is determinate at 30 of 120. With progress 130 and max 120 it is held at 120. With a max of 0 or below there is no meaningful fraction, so the bar becomes indeterminate. Deciding that before clamping also matters in itself, since coerceIn throws when the upper bound is below the lower one.

Existing use stays as it is. The hotspot code calls showNotification with a context and two strings and cancelNotification with only a context. Both forms remain, delegate to the general kind, and end in the general channel with 11044 and no tag. The Play services default channel also reads its ID from the general kind, which has the same value. Link handling for breaking news needs nothing new, because buildNotification already accepts a URL and a fragment.

A test should post one notification of each kind and check that four are active, then cancel the download kind and find the other three still there. It should post twice in one kind and find only the later one. It should check that general and radio notifications without a target have different content intents, and that the old three-argument call appears under 11044 with a null tag. For registration, the four IDs, importances and light settings should be pinned as they are today, and for progress the three cases above.

@@ -4,8 +4,9 @@
  * notification sent to a channel that does not exist is not shown, so it has to run before any
  * posting. The many dialog factory methods funnel into either the four-argument createAlertDialog,
  * where a theme ID of -1 means the builder's default theme, or showProgressDialog.
- * showNotification and cancelNotification share one fixed notification ID, so each new
- * notification replaces the previous one and a cancel removes it.
+ * NotificationKind describes each channel and the slot its notifications are posted in. All kinds
+ * share one notification ID and differ by tag, so a new notification replaces, and a cancel
+ * removes, only one of the same kind. Calls that name no kind use the general one.
  */
 package app.core
 
@@ -31,7 +32,8 @@
 /**
  * Used to
  * - create alert dialogs
- * - show notifications in the StatusBar
+ * - show notifications in the StatusBar, one at a time for each NotificationKind
+ * - show the progress of a running download there
  * - furthermore there are
  *   - channel creation
  *   - start 'activity' base on the notifications
@@ -40,6 +42,9 @@
 class NotificationDialogs {
 
     companion object ChannelSetup {
+
+        // Shared by every kind; the tag of the kind keeps their notifications apart.
+        private const val NOTIFICATION_ID = 11044
 
         fun createNotificationChannels(context: Context) {
             // NotificationChannel exists only from API 26, so older versions need no setup.
@@ -54,46 +59,62 @@
             notificationManager?.let {
                 // Each channel is created only when its ID is not registered yet, so calling this
                 // on every start does not create a channel twice.
-                if (it.getNotificationChannel("com.evsanor.pressreader.android.channel") == null) {
-                    val name = context.getString(R.string.general)
-                    // The general channel uses default importance with lights on; the radio and
-                    // download channels use low importance and breaking news uses high.
-                    val importance = NotificationManager.IMPORTANCE_DEFAULT
-                    val channel = NotificationChannel("com.evsanor.pressreader.android.channel", name, importance).apply {
-                        enableLights(true)
-                        lightColor = context.getColor(R.color.pressreader_main_green)
+                NotificationKind.values().forEach { kind ->
+                    if (it.getNotificationChannel(kind.channelId) == null) {
+                        val name = context.getString(kind.nameRes)
+                        val channel = NotificationChannel(kind.channelId, name, kind.importance).apply {
+                            if (kind.enablesLights) {
+                                enableLights(true)
+                            }
+                            if (kind.tintsLights) {
+                                lightColor = context.getColor(R.color.pressreader_main_green)
+                            }
+                        }
+                        it.createNotificationChannel(channel)
                     }
-                    it.createNotificationChannel(channel)
-                }
-
-                if (it.getNotificationChannel("com.evsanor.pressreader.android.channel_radio") == null) {
-                    val name = context.getString(R.string.btn_listen)
-                    val importance = NotificationManager.IMPORTANCE_LOW
-                    val channel = NotificationChannel("com.evsanor.pressreader.android.channel_radio", name, importance)
-                    it.createNotificationChannel(channel)
-                }
-
-                if (it.getNotificationChannel("com.evsanor.pressreader.android.channel_download") == null) {
-                    val name = context.getString(R.string.btn_downloading)
-                    val importance = NotificationManager.IMPORTANCE_LOW
-                    val channel = NotificationChannel("com.evsanor.pressreader.android.channel_download", name, importance)
-                    it.createNotificationChannel(channel)
-                }
-
-                if (it.getNotificationChannel("com.evsanor.pressreader.android.channel_breaking_news") == null) {
-                    val name = context.getString(R.string.breaking_news)
-                    val importance = NotificationManager.IMPORTANCE_HIGH
-                    val channel = NotificationChannel("com.evsanor.pressreader.android.channel_breaking_news", name, importance).apply {
-                        lightColor = context.getColor(R.color.pressreader_main_green)
-                    }
-                    it.createNotificationChannel(channel)
                 }
             }
 
             // upd Google play services channel
             GoogleApiAvailability.getInstance()
-                .setDefaultNotificationChannelId(context, "com.evsanor.pressreader.android.channel")
-        }
+                .setDefaultNotificationChannelId(context, NotificationKind.GENERAL.channelId)
+        }
+    }
+
+    /**
+     * The kinds of status-bar notification, each with its own channel and its own slot. Channel
+     * IDs must stay stable, because the system keeps the user's channel settings under them.
+     */
+    enum class NotificationKind(
+        val channelId: String,
+        // Forms the slot together with NOTIFICATION_ID; null is the slot of an untagged post.
+        val tag: String?,
+        val nameRes: Int,
+        val importance: Int,
+        // Stands in for the importance before API 26, where there are no channels.
+        val priority: Int,
+        val enablesLights: Boolean = false,
+        val tintsLights: Boolean = false
+    ) {
+        GENERAL(
+            "com.evsanor.pressreader.android.channel", null, R.string.general,
+            NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT,
+            enablesLights = true, tintsLights = true
+        ),
+        RADIO(
+            "com.evsanor.pressreader.android.channel_radio", "radio", R.string.btn_listen,
+            NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW
+        ),
+        DOWNLOAD(
+            "com.evsanor.pressreader.android.channel_download", "download", R.string.btn_downloading,
+            NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW
+        ),
+        // Sets the light color but leaves the lights themselves at the channel default.
+        BREAKING_NEWS(
+            "com.evsanor.pressreader.android.channel_breaking_news", "breaking_news", R.string.breaking_news,
+            NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH,
+            tintsLights = true
+        )
     }
 
     /**
@@ -133,20 +154,73 @@
     }
 
     fun cancelNotification(context: Context) {
+        cancelNotification(context, NotificationKind.GENERAL)
+    }
+
+    fun cancelNotification(context: Context, kind: NotificationKind) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Uses the same ID that showNotification posts under, so only that notification is
-        // removed.
-        nm.cancel(11044)
+        // Uses the same tag and ID that postNotification posts under, so only the notification of
+        // this kind is removed.
+        nm.cancel(kind.tag, NOTIFICATION_ID)
     }
 
     fun showNotification(context: Context, title: String, subtitle: String) {
-
-        // With no URL and no fragment, the tap intent gets neither extra and its request code
-        // stays 0.
-        buildNotification(context, null, null, title, subtitle, "com.evsanor.pressreader.android.channel").run {
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.notify(11044, build())
-        }
+        // With no URL, no fragment and no tag, the tap intent gets neither extra and its request
+        // code stays 0.
+        showNotification(context, NotificationKind.GENERAL, title, subtitle)
+    }
+
+    /**
+     * Posts to the channel of the given kind and replaces only an earlier notification of that
+     * kind. A tap opens destinationUrl or forceOpenFragment when one is given.
+     */
+    fun showNotification(
+        context: Context,
+        kind: NotificationKind,
+        title: String,
+        subtitle: String,
+        destinationUrl: Uri? = null,
+        forceOpenFragment: String? = null
+    ) {
+        val builder = buildNotification(
+            context, destinationUrl, forceOpenFragment, title, subtitle, kind.channelId, kind.tag
+        )
+        postNotification(context, kind, builder)
+    }
+
+    /**
+     * Shows or updates the progress of a running download. A max of 0 or less means the size is
+     * unknown. Once the download ends, showNotification with the DOWNLOAD kind replaces the
+     * progress, and cancelNotification with that kind removes it.
+     */
+    fun showDownloadProgress(
+        context: Context,
+        title: String,
+        subtitle: String,
+        progress: Int,
+        max: Int
+    ) {
+        val kind = NotificationKind.DOWNLOAD
+        val builder = buildNotification(context, null, null, title, subtitle, kind.channelId, kind.tag)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setOngoing(true)
+            // Updates stay quiet even if the user has raised the importance of the channel.
+            .setOnlyAlertOnce(true)
+        if (max > 0) {
+            builder.setProgress(max, progress.coerceIn(0, max), false)
+        } else {
+            builder.setProgress(0, 0, true)
+        }
+        postNotification(context, kind, builder)
+    }
+
+    private fun postNotification(
+        context: Context,
+        kind: NotificationKind,
+        builder: NotificationCompat.Builder
+    ) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(kind.tag, NOTIFICATION_ID, builder.setPriority(kind.priority).build())
     }
 
     fun showIndeterminateProgress(
@@ -226,13 +300,19 @@
             }.create()
     }
 
+    /**
+     * slotTag is the tag the notification will be posted with, if any. It only keeps the tap
+     * intents of notifications in different slots apart.
+     */
+    @JvmOverloads
     fun buildNotification(
         context: Context,
         destinationUrl: Uri?,
         forceOpenFragment: String?,
         title: String?,
         subtitle: String,
-        channelId: String
+        channelId: String,
+        slotTag: String? = null
     ): NotificationCompat.Builder {
         // createDefaultIntent may return null, in which case none of these settings are applied.
         val intent =
@@ -260,14 +340,18 @@
                 }
             }
 
-        // The request code combines URL and fragment hashes so different targets get distinct
-        // PendingIntents: both null gives 0, a URL alone gives its hash, and Int addition wraps on
-        // overflow.
+        // The request code combines URL, fragment and tag hashes so different targets and slots
+        // get distinct PendingIntents: all null gives 0, a URL alone gives its hash, and Int
+        // addition wraps on overflow. Without the tag, two notifications with the same target
+        // would share one PendingIntent, and a tap on either would use it up for both.
         var requestCode = 0
         destinationUrl?.let { it ->
             requestCode += it.hashCode()
         }
         forceOpenFragment?.let {
+            requestCode += it.hashCode()
+        }
+        slotTag?.let {
             requestCode += it.hashCode()
         }
         // ONE_SHOT lets the PendingIntent fire only once, and IMMUTABLE keeps the receiver from
@@ -296,7 +380,7 @@
             .setStyle(extender)
             .setContentIntent(pendingIntent)
 
-        // Returned unbuilt so callers can add to it before build(), as showNotification does.
+        // Returned unbuilt so callers can add to it before build(), as showDownloadProgress does.
         return notificationBuilder
     }
 }
